When a TestCase is read back, StartedAt only honours the exact "yyyy-MM-dd'T'HH:mm:ss" form. Values that carry fractional seconds or a zone offset, such as 2026-12-10T09:30:00.250 or 2026-12-10T08:30:00Z, are taken silently as the bare local second. The fraction is dropped and the offset is ignored, so results produced in another zone, or by other tools, come back shifted.

Reading should accept ISO 8601 local and offset date-times, keep their milliseconds and honour their offset. Everything that is read today must give exactly the same result. The written form must not change.

Today readxml turns the StartedAt text into a Date with a fresh SimpleDateFormat built on DATETIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", and calls its single-argument parse. Only a ParseException is caught, and it sets GXSoapError to -1. The comment on DATETIME_FORMAT states the contract: second precision, no zone, the JVM's default zone on both read and write.

The weakness is that the single-argument parse does not have to consume the whole string. It parses from the start and succeeds as soon as the pattern is matched, so anything after the seconds is ignored. Nothing flags this. Take 2026-12-10T09:30:00.250: today it becomes 09:30:00.000 local time and the 250 milliseconds are gone. Take 2026-12-10T08:30:00Z: today it becomes 08:30 in the JVM's zone. In a JVM running at +01:00 that is an hour away from the instant the writer meant. In neither case is an error returned, so the caller cannot tell.

I want reading to understand these richer forms while every value that parses today gives exactly the same Date it gives now. That rules out swapping the SimpleDateFormat for java.time outright. The existing parse is lenient and accepts rollovers and trailing text. Its handling of daylight-saving gaps and overlaps may also differ from ZonedDateTime's rules. Replacing it would quietly change results for saved data that reads fine today.

So I put the logic in a small private static helper, parseStartedAt. readxml calls it in place of the inline parse, and the ParseException catch that sets -1 stays where it is. The helper first runs the same SimpleDateFormat through parse(String, ParsePosition). If the result is non-null and the position has reached the end of the string, the value is exactly the plain form. That covers everything writexml produces, and the helper returns that Date unchanged. This path is the one every existing file takes, so its behaviour is the old one by construction.

Only when the plain parse fails or leaves text over does the helper try java.time. It tries OffsetDateTime.parse first, which handles fractions up to nanoseconds and an offset such as Z or +01:00, and converts through toInstant. If that throws DateTimeParseException, it tries LocalDateTime.parse and places the result in ZoneId.systemDefault(), matching the no-zone contract for local values. Offset comes first because a string with an offset can never parse as a LocalDateTime. The reverse case, a local string, simply fails the offset attempt.

Using java.time for the fractional case is deliberate. An obvious alternative is a second SimpleDateFormat pattern with ".SSS", but SimpleDateFormat reads S as a count of milliseconds and not as a fraction. ".5" would become 5 ms, and a six-digit fraction like ".123456" would become over two minutes. The ISO formatters read the fraction correctly whatever its length. Date keeps milliseconds, so anything finer is truncated by Date.from, which is acceptable.

If both java.time attempts fail, the helper falls back to what the plain parse made of the string. A value like 2026-12-10T09:30:00 foo still yields 09:30:00 local, as it does now. If the plain parse returned null, nothing understood the value, and the helper throws a ParseException. That exception carries the same "Unparseable date" text and error index that DateFormat.parse(String) would have produced. readxml still turns it into -1 and ends the loop, as its comment says.

Worked through once more: 2026-12-10T09:30:00.250+01:00 fails the full-consumption check, parses as an OffsetDateTime, and becomes the instant 08:30:00.250 UTC. 2026-12-10T09:30:00 consumes fully on the first try and returns the same local Date as before. An empty value fails all three attempts and still gives -1.

One behaviour does widen. ISO_LOCAL_DATE_TIME treats seconds as optional, so 2026-12-10T09:30 was rejected before, because the plain pattern needs ss. It is now read as 09:30:00 local instead of ending the read with -1. I think that is within the spirit of accepting ISO 8601 values, and no value the writer emits is affected. A null value behaves as before: SimpleDateFormat throws on it before any new code runs.

Writing does not change. writexml keeps formatting StartedAt with DATETIME_FORMAT in the default zone, because readers of saved files and other tools may depend on that form. This means a read followed by a write drops the milliseconds and re-expresses an offset value in local time. I note that beside the write call so nobody assumes the round trip is lossless. The comments on the class, on readxml and on DATETIME_FORMAT currently describe reading as plain-form only. I reword them so they describe the accepted forms and still say that the written form is second precision with no zone.

The fully qualified java.text and java.time names follow the file's existing habit of writing java.text.SimpleDateFormat inline, so no import is needed. Callers that build a test case and add items through getgxTv_SdtTestCase_Items, or set the browser, use none of this and are untouched.

A test should pin down several things. Every plain value still returns the identical Date. A value with .250 keeps 250 ms. A Z value equals the UTC instant regardless of the JVM zone. .5 means 500 ms. Trailing garbage after the seconds still parses as the plain prefix. An empty or nonsense StartedAt still makes readxml return -1 without reading further. The written StartedAt for any of these is still the plain nineteen-character form.

@@ -9,6 +9,8 @@
 
 /**
  * Reads and writes a StructSdtTestCase as TestCase XML. The Items list is created on first access.
+ * StartedAt is read in the plain written form or as an ISO 8601 value with fractional seconds or
+ * an offset, and is always written in the plain form.
  */
 public final  class SdtTestCase extends GxUserType
 {
@@ -20,7 +22,8 @@
 
    /**
     * Unlike SdtItem, reading stops at the first error. A StartedAt that does not parse sets -1,
-    * the loop ends and -1 is returned.
+    * the loop ends and -1 is returned. StartedAt may carry fractional seconds or a zone offset; see
+    * parseStartedAt.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
@@ -45,7 +48,7 @@
             {
                try
                {
-                  sdt.setStartedat( new java.text.SimpleDateFormat(DATETIME_FORMAT).parse(oReader.getValue()) );
+                  sdt.setStartedat( parseStartedAt(oReader.getValue()) );
                }
                catch ( java.text.ParseException e )
                {
@@ -93,6 +96,8 @@
       oWriter.writeStartElement(sName);
       oWriter.writeElement("Name", sdt.getName());
       oWriter.writeElement("Status", GXutil.booltostr( sdt.getStatus()));
+      // Always the plain form in the default zone: milliseconds and any offset read in are not
+      // kept.
       oWriter.writeElement("StartedAt", new java.text.SimpleDateFormat(DATETIME_FORMAT).format(sdt.getStartedat()));
       oWriter.writeElement("ElapsedTime", String.valueOf(sdt.getElapsedtime()));
       oWriter.writeElement("Browser", sdt.getBrowser());
@@ -123,8 +128,46 @@
    }
 
    /**
-    * Second precision and no zone, so times are read and written in the JVM's default zone, e.g.
-    * 2026-12-10T09:30:00.
+    * Reads a StartedAt value. A value in the plain DATETIME_FORMAT form, as writexml writes it,
+    * gives the same Date as ever. A value with fractional seconds or a zone offset, e.g.
+    * 2026-12-10T09:30:00.250 or 2026-12-10T08:30:00Z, keeps its milliseconds and is placed by its
+    * offset, or in the JVM's default zone when it has none. Anything else falls back to the plain
+    * form, so text after the seconds is ignored as before.
+    */
+   private static java.util.Date parseStartedAt( String value ) throws java.text.ParseException
+   {
+      java.text.ParsePosition pos = new java.text.ParsePosition(0) ;
+      java.util.Date plain = new java.text.SimpleDateFormat(DATETIME_FORMAT).parse(value, pos) ;
+      if ( ( plain != null ) && ( pos.getIndex() == value.length() ) )
+      {
+         return plain ;
+      }
+      try
+      {
+         return java.util.Date.from( java.time.OffsetDateTime.parse(value).toInstant() ) ;
+      }
+      catch ( java.time.format.DateTimeParseException e )
+      {
+         // No offset, or not ISO 8601; try it as a local time.
+      }
+      try
+      {
+         return java.util.Date.from( java.time.LocalDateTime.parse(value).atZone(java.time.ZoneId.systemDefault()).toInstant() ) ;
+      }
+      catch ( java.time.format.DateTimeParseException e )
+      {
+         // Not ISO 8601 either; keep what the plain form made of it.
+      }
+      if ( plain == null )
+      {
+         throw new java.text.ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex()) ;
+      }
+      return plain ;
+   }
+
+   /**
+    * Second precision and no zone, in the JVM's default zone, e.g. 2026-12-10T09:30:00. This is
+    * the only form written; reading also takes the ISO 8601 forms handled by parseStartedAt.
     */
    private static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss" ;
    protected String sTagName ;
